A story card can only be built from string resources and an image URL. Its plain title, plain description and bundled image resource are always null, even though the story screen already displays them. Let callers build a card from ready-made text with either kind of image, leaving existing cards unchanged.

The class declares titleStr, descriptionStr and imageResId, but its header comment says outright that every instance built here has them null. The mask constructor assigns imageResId = null whatever it is given. StoryViewHolder nevertheless falls back to titleStr and descriptionStr when the matching resource ids are null, and it loads imageResId when that is set. The display side is ready, then, and the only thing missing is a way to fill the fields. Text that arrives at runtime has no resource id, so at present it cannot become a card at all.

I want a separate four-argument constructor taking title, description, image URL and image resource id. The alternative is to widen the mask constructor with more arguments and bits, but that would disturb its callers and make an already awkward signature worse. A mask also brings nothing here: a caller can pass null for whatever it lacks. The different argument count means no existing call can become ambiguous. The resource-based title and description fields stay null in this form, because a non-null titleResId or descriptionRes would win over the plain text in the view holder.

The placeholder needs a decision. The view holder uses a fallback drawable only when imagePlaceholder is not 0, so I set the stories placeholder always, which lets a URL image use it. If both a URL and an image resource are passed, the resource is checked first and is the one loaded, and the constructor's comment should say so. With "Hello", "World", a null URL and image resource 7, the new card holds titleStr "Hello", descriptionStr "World" and imageResId 7. Today the closest call is the mask constructor, which has no parameter for the text and leaves imageResId null.

The header comment becomes false once those fields can be filled, so it has to describe both ways of building a card. Equality, hashing and the text form already cover all nine fields according to that same comment, so they need nothing. A test should pin down that the four arguments land in their own fields, especially the three adjacent strings, that the resource fields are null, and that the placeholder is the stories drawable. It should also check that a card from the mask constructor still has a null imageResId.

@@ -1,8 +1,9 @@
 /*
  * Immutable story card data. A title and a description can each be given as a string, a resource
  * id or a list of integers, and an image as a URL or resource id, plus a placeholder drawable id.
- * The only constructors leave titleStr, descriptionStr and imageResId null, so those three fields
- * are always null in instances built here. Equality, hashing and the text form cover all nine
+ * The no-argument and mask constructors leave titleStr, descriptionStr and imageResId null; the
+ * plain-text constructor takes those three and leaves the title and description resource fields
+ * null instead. Equality, hashing and the text form cover all nine
  * fields.
  */
 package unnamed;
@@ -57,6 +58,22 @@
         this.imageUrl = resolvedImageUrl;
         this.imageResId = null;
         this.imagePlaceholder = placeholder;
+    }
+
+    /**
+     * Builds a card from ready-made text. Any argument may be null; when both images are given,
+     * the story screen shows imageResId. The placeholder drawable is always set.
+     */
+    public StoryData(String titleStr, String descriptionStr, String imageUrl, Integer imageResId) {
+        this.titleStr = titleStr;
+        this.titleResId = null;
+        this.titleSpannable = null;
+        this.descriptionStr = descriptionStr;
+        this.descriptionRes = null;
+        this.descriptionResFields = null;
+        this.imageUrl = imageUrl;
+        this.imageResId = imageResId;
+        this.imagePlaceholder = R.drawable.ic_placeholder_for_stories;
     }
 
     @Override
